The locality sheet lists every recent location it is given, one row each. Someone with a long history gets a tall stack of rows to get past, although the place they want is usually one of the first few.

Please have the sheet open with only the first five recent localities when the list is long, followed by a row that reveals the rest and can fold them away again. Using that row must not choose a locality or close the sheet. Lists of up to six should look as they do today. An opened list should stay open across rotation. This applies in post mode too.

The recent part of the sheet is built in setupView, which reads the for-post flag and the list from the arguments, clears layoutRecentLocalities and then loops over the whole list. Each location gets an inflated ChildTextviewBinding, a text, a click handler and a place in the container. Nothing in that loop looks at how many locations there are, so the height of this block is simply the length of whatever the caller passes.

That is fine for three or four places and awkward for fifteen. A bottom sheet is meant for a quick choice, and a long run of identical text rows makes it a scrolling exercise. The callers hand over lists named previousLocationList and mPreviousLocations, which probably grow as the customer moves around, so a long list is an ordinary case to plan for.

I could ask the callers to cut their lists, or cut the list in getInstance. Either would lose the older places entirely, because the sheet would have no means of showing them. It would also spread a display decision over several screens. How many rows to show at first is this sheet's own concern, and the full list should still travel in the arguments, so the folding belongs where the rows are made.

I settle on five rows before folding. The row that opens the rest takes a line itself, so folding a list of six would hide one locality and put a toggle in its place, which saves nothing and costs a tap. The condition is therefore that the size is greater than COLLAPSED_RECENT_COUNT + 1, which means folding starts at seven.

Take nine locations with forPost false. Under the present loop the container ends up with nine rows, all visible. With the new lines it holds the same nine rows in the same order, but the last four are set to GONE, and a tenth child reads "Show all 9 localities". Tapping it makes the four visible and changes the label to "Show fewer"; tapping again returns to five. With six locations, 6 > 6 is false, so all six rows appear and no toggle is added, exactly the present picture.

There are two ways to do the switch: clear the container and build it again on every tap, or build every row once and flip the visibility of the extra ones. I prefer the second. The toggle view stays attached while it is being clicked, so keyboard or screen reader focus has no reason to jump, and no row is inflated twice. Inflating a few hidden text rows up front is no more work than the loop does now.

The body of the loop moves into its own function, createRecentRow, because the row logic and the folding logic are easier to read apart. The content has to survive that move unchanged. The text is still displayLocation, a space, and the extra text only in post mode, so "Andheri" with a null extra in post mode still reads "Andheri " with its trailing space. A tap still sets isGlobalSelected to false on the location, reports it through onLocationSelected and dismisses the sheet.

The toggle reuses ChildTextviewBinding, so it needs no new layout and lines up with the rows above it. Since it would otherwise look just like a locality, I underline its label with the SpannableString and UnderlineSpan already used in this class. Its handler only changes the flag and refreshes the views. It never touches mListener and never dismisses, which matters because every other tap in that container means a choice has been made.

I use a plain setOnClickListener for it, as the locality rows do. The search row goes through setOnSafeClickListener, which probably swallows quick repeated taps. That suits something that starts a screen, but opening and folding a list in quick succession is harmless and ought to respond each time.

The open or folded state lives in a private property on the fragment. A rotation recreates the fragment from its arguments, and without further care the list would snap shut in front of someone reading its lower half. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. By the time the rows are built the flag is already right, and the first call to updateRecentToggle applies it. A freshly created sheet has no saved state, so it always starts folded.

The small cases come out without special handling. An empty list maps to no rows and fails the size check, so the container stays empty. A null list skips the call altogether, which matches the safe call on the loop today. The flag may be true only after someone has tapped a toggle, so it has no effect on a short list.

For the other screens nothing needs to change. The signature of getInstance stays as it is, including the default of false for forPost, and the two new constants are private to the companion. The post screen passes true and the others rely on the default; both get the folding, since the row count is handled the same way whatever forPost says. The class comment gains a sentence, as it would otherwise suggest that every recent row is on view from the start.

Two things still deserve a look on a device. The sheet grows when the list opens, and how the surrounding layout scrolls then depends on its XML, which has to be checked with a long list. I also take the first five to be the most useful ones, which holds if the callers put the newest first; I keep their order and do not sort here. The two labels are literals in the code for now, so moving them to string resources would be a sensible follow-up once translations are wanted.

A fragment test should pin the boundary: six locations give six visible rows and no toggle, and seven give five visible rows, two hidden ones and "Show all 7 localities". It should tap the toggle and check that all rows are visible, that the listener has received nothing and that the sheet is still there, then tap again and see five. Recreating the fragment while the list is open should leave it open. Finally, choosing a row that was hidden at first should deliver that very location to the listener and close the sheet, since that is the path the folding could most easily break.

@@ -5,7 +5,9 @@
  * list and the for-post flag from its arguments once the view exists. onAttach finds the host,
  * trying the activity first and then the parent fragment, and each choice goes to it through
  * onLocationSelected before the sheet closes. In post mode the rows also show the location's extra
- * text, and the heading becomes a prompt.
+ * text, and the heading becomes a prompt. A long recent list opens with only its first rows
+ * visible; a toggle row below them shows or hides the rest without making a choice or closing the
+ * sheet.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
@@ -41,10 +43,18 @@
      */
     var mListener: CustomerLocationDialogListener? = null
 
+    /**
+     * True while the customer has the whole recent list open. It is kept in the instance state, so
+     * a rotation does not fold the list again.
+     */
+    private var isRecentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets a back press or a tap outside close the sheet without a choice.
         isCancelable = true
+        // Read before the view exists, so the rows are built in the right state from the start.
+        isRecentExpanded = savedInstanceState?.getBoolean(STATE_RECENT_EXPANDED) ?: false
 
     }
 
@@ -59,6 +69,13 @@
     companion object{
         const val RECENT_LOCATIONS = "recent_locations"
         const val FOR_POST = "for_post"
+
+        /**
+         * How many recent rows stay visible while a long list is folded.
+         */
+        private const val COLLAPSED_RECENT_COUNT = 5
+
+        private const val STATE_RECENT_EXPANDED = "state_recent_expanded"
 
         fun getInstance(recentLocation: List<LocalLocation>, forPost : Boolean = false): CustomerLocationDialogFragment {
             val fragment = CustomerLocationDialogFragment()
@@ -88,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_EXPANDED, isRecentExpanded)
+    }
+
     private fun setupView() {
         // With no arguments, forPost is false and the list is null, so no recent rows are added.
         val forPost = arguments?.getBoolean(FOR_POST) ?: false
@@ -96,23 +118,7 @@
         // Clears the container so it holds only the rows built below.
         mViewDataBinding?.layoutRecentLocalities?.removeAllViews()
 
-        list?.forEach { location ->
-            val childLayout = ChildTextviewBinding.inflate(
-                layoutInflater,
-                mViewDataBinding?.layoutRecentLocalities,
-                false
-            )
-            // For displayLocation "Andheri" with forPost true and extra null, the row reads
-            // "Andheri " with a trailing space; when forPost is false, extra is never shown.
-            childLayout.tvText.text="${location.displayLocation} ${if(forPost) location.extra ?: "" else ""}"
-            childLayout.tvText.setOnClickListener {
-                mListener?.let { listener->
-                    listener.onLocationSelected(location.apply { this.isGlobalSelected = false })
-                }
-                dismissAllowingStateLoss()
-            }
-            mViewDataBinding?.layoutRecentLocalities?.addView(childLayout.root)
-        }
+        list?.let { locations -> addRecentRows(locations, forPost) }
         // When there is no current location, the heading views keep what the layout gives them.
         mViewModel.getCurrentLocation()?.let { location ->
             mViewDataBinding?.tvLocation?.text = getString(R.string.customer_home_welcome_to)
@@ -142,6 +148,71 @@
     }
 
 
+    /**
+     * Adds one row per location, in the order given, and a toggle row when the list is long enough
+     * to fold.
+     */
+    private fun addRecentRows(locations: List<LocalLocation>, forPost: Boolean) {
+        val rows = locations.map { location -> createRecentRow(location, forPost) }
+        rows.forEach { row -> mViewDataBinding?.layoutRecentLocalities?.addView(row) }
+
+        // The toggle takes up a row itself, so hiding a single locality would save no space.
+        if (rows.size > COLLAPSED_RECENT_COUNT + 1) {
+            addRecentToggle(rows.drop(COLLAPSED_RECENT_COUNT), rows.size)
+        }
+    }
+
+    private fun createRecentRow(location: LocalLocation, forPost: Boolean): View {
+        val childLayout = ChildTextviewBinding.inflate(
+            layoutInflater,
+            mViewDataBinding?.layoutRecentLocalities,
+            false
+        )
+        // For displayLocation "Andheri" with forPost true and extra null, the row reads
+        // "Andheri " with a trailing space; when forPost is false, extra is never shown.
+        childLayout.tvText.text="${location.displayLocation} ${if(forPost) location.extra ?: "" else ""}"
+        childLayout.tvText.setOnClickListener {
+            mListener?.let { listener->
+                listener.onLocationSelected(location.apply { this.isGlobalSelected = false })
+            }
+            dismissAllowingStateLoss()
+        }
+        return childLayout.root
+    }
+
+    /**
+     * Adds the row that shows or hides extraRows. A tap on it is not a choice, so the listener is
+     * not called and the sheet stays open.
+     */
+    private fun addRecentToggle(extraRows: List<View>, totalCount: Int) {
+        val toggleLayout = ChildTextviewBinding.inflate(
+            layoutInflater,
+            mViewDataBinding?.layoutRecentLocalities,
+            false
+        )
+        updateRecentToggle(toggleLayout, extraRows, totalCount)
+        toggleLayout.tvText.setOnClickListener {
+            isRecentExpanded = !isRecentExpanded
+            updateRecentToggle(toggleLayout, extraRows, totalCount)
+        }
+        mViewDataBinding?.layoutRecentLocalities?.addView(toggleLayout.root)
+    }
+
+    private fun updateRecentToggle(
+        toggleLayout: ChildTextviewBinding,
+        extraRows: List<View>,
+        totalCount: Int
+    ) {
+        val extraVisibility = if (isRecentExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = extraVisibility }
+
+        val label = if (isRecentExpanded) "Show fewer" else "Show all $totalCount localities"
+        // The underline sets the toggle apart from the localities above it.
+        toggleLayout.tvText.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     private fun setupListeners() {
         mViewDataBinding?.layoutSearch?.setOnSafeClickListener {
             // The map screen is started from the activity, not this fragment, because the sheet is
